The status filter screen can show content that does not match the search text. If the initial load finishes after a search, the full list replaces the search results. A search whose statuses are all filtered out by title shows a blank list without the nothing-found state. Clearing the text gives a flat list without group headers.

The list should always follow the latest text. Empty text should show the full grouped list, with the loading indicator on while it loads again. The nothing-found state should appear exactly when a non-empty query leaves no status to show.

The init block runs two independent Rx subscriptions. One turns searchSubject into searches, the other calls getDocumentFilterStatuses once, and both end in entities::update. Neither subscription knows about the other, so the list shows the result of whichever emits last, and that is not necessarily the one that matches the current text.

Take a slow initial load and a user who types "ok" straight away. Suppose the search returns first, with a single status titled "Booked". The list shows "Booked", then the load completes and its own entities::update replaces that with every status, while the text still says "ok". switchMapSingle does not help, because it only arbitrates between searches and the load is outside it. distinctUntilChanged then makes it worse: sending "ok" again does nothing, so the user has to change the text to get the results back.

The second fault is in searchStatuses. isSearchEmpty becomes true only when the interactor returns no groups at all, and that check runs before the title filter. Say the query is "zz" and the interactor returns one group holding a status titled "Draft". it.isEmpty() is false because there is one group, so the flag stays false. The filter then drops "Draft", flatMap yields no entities, and the screen has neither rows nor an explanation for their absence.

The third fault appears when the text is cleared. The empty string goes through searchStatuses like any other query, and since every title contains the empty string, nothing is filtered out. The result is still flattened through statusToEntity without group headers, whereas the initial load gives each titled group a header entry. So the same empty text leads to two different lists, depending on whether the user has typed anything before.

All three have to do with what the list and the flag mean for a given query, so I want one place that decides it. The empty query is a natural name for the whole grouped list. If the stream starts with an empty query, the initial load becomes the answer to the first query, and switchMapSingle covers it for free. In the "ok" example, the query's arrival disposes the load that is still running, so "Booked" stays on screen.

A smaller alternative is a boolean that records that a search has happened and makes the load's subscriber skip its update. That stops the overwrite but does nothing for cleared text, and the skipped grouped result would have to be stored somewhere to be shown later. Cancelling the load with a takeUntil on searchSubject has the same gap. Fetching the grouped list again when the text is cleared costs one request, but clearing the text already costs a search request today, so the number of requests does not grow for that case.

The position of startWith matters. I put it after debounce and map, so the first query is emitted synchronously during construction and the load starts at the same moment as it does now. I put it before distinctUntilChanged, so a text field that reports an empty value when it is first bound does not start a second request. Text made only of spaces is trimmed first, so it counts as empty as well.

For the load I extract a loadStatuses function that keeps the existing mapping to grouped entities. Both functions then return a Single of entities, and the lambda in switchMapSingle only chooses between them. Error handling stays in that lambda: the failure goes to dataErrorHandler, and Single.never() keeps the outer stream alive. The load gains from this, because after a failed load the user can type something and clear it to try again.

The loading flag needs care once the load can be dropped. doAfterTerminate runs only on success or error, so a load disposed by a newer query would leave isLoading at true for good. doFinally also runs on disposal, which makes it the right operator here. As a consequence isLoading turns true again when cleared text triggers a reload. I think that is correct, since the grouped list really is being fetched at that point. Searches on their own still leave the flag alone.

Ordering on the main thread is the other detail. Today the load updates the entities before isLoading goes back to false. If I kept an extra observeOn below the loading operators, the result would be posted to the main thread once more, and the indicator could disappear before the rows arrive. I therefore put observeOn inside each of the two functions and drop the trailing observeOnUi, whose import then has no use. The inner results already arrive on the main thread, so nothing downstream changes thread.

isSearchEmpty is now decided after filtering, from the flattened entities. For "zz" and the lone "Draft" status that list is empty, so the flag becomes true. For "ok" and "Booked" it has one item and the flag is false. The reset to false moves into the switchMapSingle lambda, so it happens for every query, including the empty one. An empty query never sets the flag to true, even if the interactor has no groups, because nothing has been searched for. Today a cleared text with no groups does set it, so that is a small deliberate difference.

One trade-off remains. If a query drops the initial load and its search then fails, the list stays empty behind the snackbar, whereas today the load would still fill it. I accept that: the full list under a non-empty query is exactly the mismatch I want to get rid of, and clearing the text loads the grouped list. A failed search after an earlier successful one still leaves the earlier rows in place, as it does now.

For the rest of the program the surface stays the same. The layout binding holds this view model and a factory constructs it with its five dependencies, and neither is affected, because the constructor and the public fields keep their names and types. I avoid moving the debounced queries to the main thread before the switch. Searches are subscribed on the debounce thread today, and whether the interactor picks its own scheduler still has to be checked before anyone relies on that.

Tests should use a controllable interactor and test schedulers. One should hold the load back, emit "ok", complete the search, and check that a late load result never reaches the list and that isLoading is false. Another should return a group whose titles all miss the query and expect isSearchEmpty to be true. A third should search, clear the text, and expect the headers again with isSearchEmpty false. A last one should emit an empty string first and expect a single load request.

@@ -1,14 +1,13 @@
 /*
  * Backs a screen that lists document statuses for a filter: it loads them grouped at start and
- * replaces them with filtered results as search text arrives. The init block builds two separate
- * Rx chains. One loads all statuses and adds a header entry for each titled group. The other turns
- * each query from searchSubject into a search and flattens the nested results into sorted entries.
- * Both chains push into the same entities list, so whichever emits last decides what is shown, and
- * both are disposed through compositeDisposable.
+ * replaces them with filtered results as search text arrives. The init block builds one Rx chain
+ * that answers each query from searchSubject, beginning with an empty one. The empty query loads
+ * all statuses and adds a header entry for each titled group. Any other query runs a search and
+ * flattens the nested results into sorted entries. Only the answer to the latest query reaches the
+ * entities list, and the chain is disposed through compositeDisposable.
  */
 package com.brirolor.diadoc.presentation.screen.documents.filter.status
 
-import ru.brirolor.core.extensions.observeOnUi
 import androidx.databinding.ObservableBoolean
 
 import com.brirolor.diadoc.domain.interactor.DocumentFilterInteractor
@@ -40,36 +39,49 @@
     val entities = AsyncDiffScrollableList(DocumentFilterDocumentTypeViewModel.callback)
     @JvmField
     val isLoading = ObservableBoolean()
+    /**
+     * True when the latest search finished without a single status to show. It stays false for an
+     * empty query, which shows the whole list and is not a search.
+     */
     @JvmField
     val isSearchEmpty = ObservableBoolean()
     /**
-     * Callers push raw query text here. Nothing is searched until it emits, and only trimmed
-     * values that differ from the previous one start a search.
+     * Callers push raw query text here. Only trimmed values that differ from the previous one have
+     * an effect: an empty value brings back the whole grouped list, any other starts a search. The
+     * value before the first emission counts as empty.
      */
     val searchSubject: PublishSubject<String> = PublishSubject.create()
 
     init {
-        // switchMapSingle drops a running search's result when a newer query arrives. A failed
-        // search is reported and then replaced by Single.never(), so the outer stream stays
-        // subscribed for later queries instead of terminating on the error.
-        val search = searchSubject
+        // The empty query stands for the whole grouped list, and startWith makes it the first one,
+        // so the initial load and every search go through the same switchMapSingle. A newer query
+        // therefore drops whatever is still running, be it a load or a search. A failed request is
+        // reported and then replaced by Single.never(), so the outer stream stays subscribed for
+        // later queries instead of terminating on the error.
+        val entityUpdates = searchSubject
             .debounce(0, TimeUnit.MILLISECONDS)
             .map { it.trim() }
+            .startWith("")
             .distinctUntilChanged()
             .switchMapSingle { query ->
-                searchStatuses(query)
-                    .observeOn(AndroidSchedulers.mainThread())
+                isSearchEmpty.set(false)
+                val request = if (query.isEmpty()) loadStatuses() else searchStatuses(query)
+                request
                     .doOnError { dataErrorHandler.handle(it, messenger::showSnackbar) }
                     .onErrorResumeNext(Single.never())
             }
-            .map { it.flatMap(::statusToEntity) }
-            .observeOnUi()
             .subscribe(entities::update) {
                 dataErrorHandler.handle(it, messenger::showSnackbar)
             }
-        compositeDisposable.add(search)
-        // Initial load. isLoading is true only while this chain runs, not during searches.
-        val init = documentFilterInteractor
+        compositeDisposable.add(entityUpdates)
+    }
+
+    /**
+     * Loads all statuses with their group headers and delivers them on the main thread. isLoading
+     * is true only while this load runs, not during searches.
+     */
+    private fun loadStatuses(): Single<List<DocumentFilterDocumentMetaEntityViewModel>> {
+        return documentFilterInteractor
             .getDocumentFilterStatuses(context.category, context.documentTypeId)
             .map { groups ->
                 // Each titled group gets a header entry, followed by its statuses sorted by title
@@ -104,11 +116,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
-            .doAfterTerminate { isLoading.set(false) }
-            .subscribe(entities::update) {
-                dataErrorHandler.handle(it, messenger::showSnackbar)
-            }
-        compositeDisposable.add(init)
+            // Unlike doAfterTerminate, doFinally also runs when a newer query disposes this load
+            .doFinally { isLoading.set(false) }
     }
 
     /**
@@ -130,23 +139,25 @@
             .toList()
     }
 
-    private fun searchStatuses(query: String): Single<List<List<DocumentFilterConditionStatus>>> {
-        // Reset before each search and set only when the interactor returns no groups. A non-empty
-        // result whose statuses all fail the title filter leaves it false.
-        isSearchEmpty.set(false)
+    /**
+     * Searches statuses for a non-empty query and delivers the flattened matches on the main
+     * thread, updating isSearchEmpty along with them.
+     */
+    private fun searchStatuses(query: String): Single<List<DocumentFilterDocumentMetaEntityViewModel>> {
         return documentFilterInteractor
             .searchDocumentFilterStatuses(context.category, query, context.documentTypeId)
-            .map {
-                if (it.isEmpty()) {
-                    isSearchEmpty.set(true)
-                }
+            .map { groups ->
                 // Narrows the interactor's result again: a status stays only if its title contains
                 // the trimmed query, ignoring case. For example, query "ok" keeps "Booked".
-                it.map { meta ->
-                    meta.statuses.filter { status ->
+                groups.flatMap { meta ->
+                    val matches = meta.statuses.filter { status ->
                         status.title.contains(query, ignoreCase = true)
                     }
+                    statusToEntity(matches)
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Decided after the title filter, so groups left without any match count as empty too
+            .doOnSuccess { isSearchEmpty.set(it.isEmpty()) }
     }
 }
